The opening animation of the minutes bars on the details screen is not tied to the card it was started for. If a card is reused for another row while its bar is still waiting or moving, the old animation carries on and can leave the new row showing the wrong amount. Recreating the screen, for example by rotating it, also replays the whole entrance. Each bar should animate at most once per visit, never disturb another row, and always end on its own value. A recreated screen should show its cards at once, with bars that have already played resting at their final value.

The bar on each card is driven from onBindViewHolder. If the position is already in animatedPositions, the bar gets its progress directly. Otherwise it is set to its maximum, an ObjectAnimator towards the computed progress is created and started, and the position is recorded. The animator is a local variable, so once the method returns nothing in this code can reach it again. That is the root of the first problem.

A RecyclerView reuses its holders. The animator's target is the ProgressBar of the holder, not the row that the holder showed at the time. When the holder is bound to another position, the animator knows nothing about it and keeps writing to the same bar. The window for this is not tiny: the start delay is mediumAnimTime plus 100 and the duration is mediumAnimTime again. If the platform value is 400, that makes 500 ms of waiting and 400 ms of movement, which is enough for a quick fling down and back.

Take a first row with 30 of 120 minutes left, whose progress is 2500, and a second row with 90 of 120 left, whose progress is 7500. The first row is bound, so its bar is full and an animation to 2500 is waiting. Before it begins, the holder is reused for the second row, which has already been animated on another holder. Today the bar is set to 7500, then the leftover animator begins and pulls it down to 2500. The second card now shows a quarter of its minutes instead of three quarters, until something binds it again.

If the second row has not been animated yet, the result is milder but still untidy. The bar is set to full and a second animator is started while the first is alive, so for a while both write to the same property. The later one finishes last, so the resting value is right, but the way there is uneven. Even a rebind of the same row while its own animation moves does not do what the comment about the final value says, because the next frame overwrites that value.

The second problem is the record's lifetime. animatedPositions is an ordinary field of the adapter, and the adapter is created in onCreate. After a rotation there is a new adapter with an empty record, so every bar starts full and runs down again. The details also always arrive through the 100 ms delayed post, so the recreated screen is empty for a moment and then receives its cards as an insertion, which lets the item animator play its add animation once more. The user has seen all this already and only wants the content back.

For the first problem I want the animation to belong to the holder, since the holder is what owns the bar. DetailsViewHolder keeps the current animator and offers three small operations: show a value directly, animate down to a value, and cancel. Both ways of setting the bar cancel first, so there is never more than one animator on a bar and never one left from an earlier row. In the example above, the second bind cancels the waiting animation, sets 7500, and nothing touches the bar afterwards.

One alternative is to let the adapter keep a map from position to animator. I decide against it because the conflict is over a view, not over a position: the adapter would have to work out which earlier position used the same bar. Another is to turn on auto-cancel on the ObjectAnimator. That only helps when a new animator starts on the same target, and the worst case here is the direct setProgress branch, which starts none.

I also cancel in onViewRecycled. Binding alone would be enough for correct values, but a holder that goes back to the pool has no row, and there is no reason for its bar to keep moving out of sight. The bar may stop part of the way, which is harmless because the next bind always sets it to the maximum or to the final value. Holders that RecyclerView keeps in its small cache and brings back without binding are not recycled in this sense, so their animation simply runs on to the value of the row they still show.

For the second problem I store the record in the saved instance state, as an integer list. Positions are a sufficient key here: the adapter sorts its own copy of the same list from the same intent, so a position means the same detail before and after recreation. Storing a single flag that says the entrance has been seen would be simpler, but it would also suppress the animation for cards further down that the user has not scrolled to yet. With the positions, those still animate when they first come in.

On recreation the saved positions go to setDetails together with the list, and this happens directly in onCreate instead of after the delay. The cards are then present for the first layout, so they are not treated as additions to an empty list, and the scroll position that RecyclerView saves probably has rows to return to. On a first launch there is no saved list, so the 100 ms delay and the insertion stay exactly as they are. A single null check on the restored list decides between the two paths, which also covers a bundle that lacks the key.

Some edges follow from this. If the screen is recreated before the 100 ms have passed, the saved list is empty but not null, so the cards appear at once and every bar still animates. If it is recreated while a bar is moving, the position is already recorded, and the new card shows the final value. That matches what a rebind during the animation is meant to do, so I keep recording at the moment the animation is started and do not wait for its end.

setDetails changes its signature to take the positions, and showDetails passes an empty list, so a new list still animates every card. The adapter is a private class, so this reaches nobody outside. Starting the screen through newIntent, as FreeMinutesActivity does, is not affected. I declare onSaveInstanceState public, in line with the public onCreate here, which is valid whatever visibility the base activity gives it. The comments on the record and at the top of the file describe the old behaviour and have to be brought up to date.

The timing and look of a normal entrance should not move. The bar still starts full, waits the medium duration plus 100 ms, runs for the medium duration and uses the DecelerateInterpolator. Only the owner of the animator is new. The progress calculation is also left alone, so a row with 30 of 120 left still comes to rest at 2500.

A test should pin down the reuse case first: bind a holder to an unplayed row with progress 2500, bind it again at once to a row already played with progress 7500, let the main looper run past the delay and duration, and expect 7500. A second one should bind two unplayed rows in turn on one holder and expect the latter's value. A third should recreate the activity after the first cards have animated and expect their bars at the final value straight away, while a position absent from the saved list still begins full.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one FreeMinutes entry, passed as a Parcelable extra, as a list of cards,
  * each with a remaining-minutes progress bar. onCreate sets up the RecyclerView with spacing and a
- * card item animator, then hands the details list to the adapter 100 ms later. The adapter sorts
- * the details with DetailsComparator and animates each bar down from full only on its first bind
- * after setDetails; a record of animated positions makes later rebinds set the progress directly.
+ * card item animator, then hands the details list to the adapter: 100 ms later on a first launch,
+ * at once when the screen is recreated. The adapter sorts the details with DetailsComparator and
+ * animates each bar down from full only on its first bind; a record of animated positions, kept in
+ * the saved instance state, makes later binds set the progress directly. Each view holder owns the
+ * animation of its bar and cancels it when the card is reused.
  */
 package com.prironia.freeminutes;
 
@@ -42,6 +44,9 @@
 
 public class FreeMinutesDetailsActivity extends BaseActivity2 {
 
+    /** Saved-state key for the positions whose bars have already been animated. */
+    private static final String STATE_ANIMATED_POSITIONS = "STATE_ANIMATED_POSITIONS";
+
     private DetailsAdapter adapter;
 
     /**
@@ -80,13 +85,28 @@
         adapter = new DetailsAdapter();
         recyclerView.setAdapter(adapter);
 
-        // A Handler created here posts to the main thread's looper, so after 100 ms the details
-        // reach the adapter as an insertion into a list that is already attached and empty.
-        new Handler().postDelayed(() -> showDetails(freeMinutes), 100);
+        List<Integer> animatedPositions = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_ANIMATED_POSITIONS);
+        if (animatedPositions != null) {
+            // A recreated screen has its cards ready for the first layout, so neither the cards
+            // nor the bars that were already animated play their entrance again.
+            adapter.setDetails(freeMinutes.detailsList, animatedPositions);
+        } else {
+            // A Handler created here posts to the main thread's looper, so after 100 ms the details
+            // reach the adapter as an insertion into a list that is already attached and empty.
+            new Handler().postDelayed(() -> showDetails(freeMinutes), 100);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ANIMATED_POSITIONS, adapter.getAnimatedPositions());
     }
 
     void showDetails(FreeMinutes minutes) {
-        adapter.setDetails(minutes.detailsList);
+        adapter.setDetails(minutes.detailsList, Collections.<Integer>emptyList());
     }
 
     private void setMinutesText(TextView textView, int amount, int textRes) {
@@ -104,14 +124,21 @@
 
         private final List<Details> details = new ArrayList<>();
         /**
-         * Positions whose bar has already been animated since the last setDetails; this stops
-         * scrolling from replaying the animation on rebound rows.
+         * Positions whose bar has already been animated: those passed to the last setDetails and
+         * those animated since. This stops scrolling or recreating the screen from replaying the
+         * animation.
          */
         private final Set<Integer> animatedPositions = new HashSet<>();
 
-        public void setDetails(List<Details> details) {
-            // Clearing the record lets every card animate again for a new list.
-            animatedPositions.clear();
+        public ArrayList<Integer> getAnimatedPositions() {
+            return new ArrayList<>(animatedPositions);
+        }
+
+        public void setDetails(List<Details> details, List<Integer> animatedPositions) {
+            // The given positions refer to the sorted order and show their final value directly;
+            // an empty list lets every card animate.
+            this.animatedPositions.clear();
+            this.animatedPositions.addAll(animatedPositions);
             this.details.clear();
             this.details.addAll(details);
             // The adapter sorts its own copy, so the order of the caller's list does not change.
@@ -140,17 +167,9 @@
             int progress = (int) (((float) details.minutesLeft / details.minutesTotal) * 10_000f);
 
             if (animatedPositions.contains(position)) {
-                viewHolder.progressBar.setProgress(progress);
+                viewHolder.showProgress(progress);
             } else {
-                // Starts from a full bar and animates down to the target value, after a delay of
-                // the medium duration plus 100 ms, easing out with the decelerate interpolator.
-                viewHolder.progressBar.setProgress(viewHolder.progressBar.getMax());
-
-                ObjectAnimator animation = ObjectAnimator.ofInt(viewHolder.progressBar, "progress", progress);
-                animation.setDuration(mediumAnimTime);
-                animation.setStartDelay(mediumAnimTime + 100);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.start();
+                viewHolder.animateProgress(progress, mediumAnimTime);
                 // Recorded as soon as the animation starts, so a rebind while it is still running
                 // sets the final value directly.
                 animatedPositions.add(position);
@@ -164,6 +183,12 @@
             // Both dates are formatted with the card's own context.
             viewHolder.validFromView.setText(TimeFormatter.format(viewHolder.itemView.getContext(), details.validFrom));
             viewHolder.validUntilView.setText(TimeFormatter.format(viewHolder.itemView.getContext(), details.validTo));
+        }
+
+        @Override
+        public void onViewRecycled(DetailsViewHolder viewHolder) {
+            // A card without a row has nothing to animate; the next bind sets the bar anew.
+            viewHolder.cancelProgressAnimation();
         }
 
         @Override
@@ -181,6 +206,8 @@
         private final TextView descriptionView;
         private final TextView validFromView;
         private final TextView validUntilView;
+        /** The last animation started on the bar, or null if there is none to cancel. */
+        private ObjectAnimator progressAnimation;
 
         public DetailsViewHolder(CardViewItem itemView) {
             super(itemView);
@@ -196,5 +223,32 @@
             this.validFromView = (TextView) itemView.findViewById(R.id.minutes_date_from);
             this.validUntilView = (TextView) itemView.findViewById(R.id.minutes_date_until);
         }
+
+        void showProgress(int progress) {
+            // An animation left from an earlier bind would overwrite the value set here.
+            cancelProgressAnimation();
+            progressBar.setProgress(progress);
+        }
+
+        void animateProgress(int progress, int animTime) {
+            cancelProgressAnimation();
+
+            // Starts from a full bar and animates down to the target value, after a delay of
+            // the given duration plus 100 ms, easing out with the decelerate interpolator.
+            progressBar.setProgress(progressBar.getMax());
+
+            progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", progress);
+            progressAnimation.setDuration(animTime);
+            progressAnimation.setStartDelay(animTime + 100);
+            progressAnimation.setInterpolator(new DecelerateInterpolator());
+            progressAnimation.start();
+        }
+
+        void cancelProgressAnimation() {
+            if (progressAnimation != null) {
+                progressAnimation.cancel();
+                progressAnimation = null;
+            }
+        }
     }
 }
